When a call participant turns the device, the stored person mask is dropped, but a segmentation already in flight for the old orientation can still finish afterwards. Its mask is then taken as if it belonged to the new orientation, so the background cut-out can be briefly turned the wrong way and cover the person. After a rotation change, only masks made from frames submitted since that change should be used, no matter how late older results arrive or whether the device clock stalls or steps back. Behaviour while the rotation stays constant should not otherwise change.

Segmentation here is asynchronous: a frame goes in through `segmentAsync`, and its mask comes back later through the result listener. On a rotation change, `process` calls `maskProcessor.invalidate()`, which clears whatever mask is held at that moment. It does nothing about a submission still being worked on. The listener passes every result straight to `maskProcessor.handleSegmentationResult(result)`, so a late one simply fills the slot that was just emptied.

The rotation tag does not catch this, although its comment says it lets `process` reject a mask made for a different orientation. `maskProcessor.maskRotation` is written at submission time, not when a result arrives. Once the first frame in the new orientation has been submitted, the tag already holds the new rotation, and an older mask that lands afterwards is labelled with it. The tag describes the latest submission, while the mask may come from an earlier one.

Take a frame submitted at 1033 with rotation 0, followed by one at 1066 with rotation 90. The second frame clears the mask and sets the tag to 90. If the result for 1033 arrives at 1070, the present listener stores it, and the next frame sees a mask tagged 90 that was made at 0. With the new lines, the rotation change records 1033 as the last stale timestamp. The result stamped 1033 is not greater than that, so it is ignored, while the one stamped 1066 passes.

The result already carries the timestamp given to `segmentAsync`, so comparing it with a cut-off is enough to tell old from new. I considered keeping a map from timestamp to rotation, but a live stream may drop frames without ever reporting them, so such a map would need its own clean-up. Ignoring all results for a fixed time after a turn would be a guess about model speed. Moving the tag assignment into the listener would not help on its own either, since the listener would still have to learn which rotation the result came from.

A cut-off is only sound if timestamps always grow, and `System.currentTimeMillis()` does not promise that. If the last submission was at 5000 and the clock is set back to 4000, the present line stamps the next frame 4000. MediaPipe expects increasing timestamps in a stream and would probably refuse it; even if it did not, the new comparison would discard a perfectly good mask. Taking the larger of the clock and the previous stamp plus one gives 5001 in that case, and also 5001 when two frames fall within the same millisecond at 5000. With a normally advancing clock the value is exactly what it is today.

There is also a narrower race. The listener probably runs on a different thread from `process`, so it could pass the check, lose the processor, and store its mask just after the invalidation. For that reason the check and the hand-over share one lock with the cut-off update and `invalidate()`. Either the old mask is stored first and then cleared, or the cut-off moves first and the old result is refused. The price is that a frame with a new rotation may wait for one hand-over to finish; frames without a rotation change never take the lock in `process`.

On the very first frame `frameTimestampMs` is still 0, so the cut-off becomes 0 and the first real result passes. Several quick turns each move the cut-off to the latest submission, including a turn to 90 and back to 0. Masks from the first spell at 0 are then refused as well, which costs a short wait for a new mask but keeps the rule simple. Refused results do not reach `handleSegmentationResult`, so any count of results kept there would leave them out.

A test should hold back a result submitted under one rotation, process a frame with another, release the result, and check that no mask is available until the newer submission answers. A second case should submit with a repeated and then a lower clock value and check that the stamps still rise. Both need control over the segmenter and the clock, so a check on a device while turning it during a call is probably the practical first step.

@@ -100,10 +100,23 @@
   private var lastTotalMs = 0.0
 
   /**
-   * Wall-clock milliseconds of the latest `segmentAsync` call, used as the MediaPipe stream
-   * timestamp.
+   * Timestamp in milliseconds of the latest `segmentAsync` call, used as the MediaPipe stream
+   * timestamp. Follows the wall clock, but always grows by at least 1 per submission, so that
+   * results can be ordered by it.
    */
   private var frameTimestampMs = 0L
+
+  /**
+   * Makes accepting a segmentation result and dropping masks on a rotation change mutually
+   * exclusive.
+   */
+  private val rotationLock = Any()
+
+  /**
+   * Timestamp of the last submission made before the latest rotation change. Results stamped with
+   * this value or a lower one belong to an old orientation. Guarded by `rotationLock`.
+   */
+  private var lastStaleTimestampMs = 0L
 
   /**
    * Fed once per frame that reaches the end of `process`.
@@ -125,7 +138,13 @@
             .setOutputCategoryMask(false)
             .setOutputConfidenceMasks(true)
             .setResultListener { result: ImageSegmenterResult, _: MPImage ->
-              maskProcessor.handleSegmentationResult(result)
+              // A result may arrive after the rotation has changed, and its mask would then be
+              // taken for one of the new orientation.
+              synchronized(rotationLock) {
+                if (result.timestampMs() > lastStaleTimestampMs) {
+                  maskProcessor.handleSegmentationResult(result)
+                }
+              }
             }
             .setErrorListener { e: RuntimeException -> Timber.e(e, "Segmentation error") }
             .build()
@@ -221,9 +240,11 @@
 
       val mpImage = BitmapImageBuilder(bitmap).build()
 
-      // Records the rotation next to the submission so that `process` can reject a mask made for a
-      // different orientation.
-      frameTimestampMs = System.currentTimeMillis()
+      // The wall clock can repeat a value or step back, while the stream and the stale result check
+      // both rely on strictly increasing timestamps.
+      frameTimestampMs = maxOf(System.currentTimeMillis(), frameTimestampMs + 1)
+      // Describes every mask that can still be accepted, because results submitted under an
+      // earlier rotation are ignored by the result listener.
       maskProcessor.maskRotation = rotation
       segmenter.segmentAsync(mpImage, frameTimestampMs)
     } catch (e: Exception) {
@@ -259,7 +280,12 @@
       if (EnableDebugLogging) {
         Timber.d("Rotation changed: $lastRotation -> $rotation, invalidating mask")
       }
-      maskProcessor.invalidate()
+      // Everything submitted so far used the old orientation, so results still in flight are
+      // marked stale together with dropping the current mask.
+      synchronized(rotationLock) {
+        lastStaleTimestampMs = frameTimestampMs
+        maskProcessor.invalidate()
+      }
       lastRotation = rotation
     }
 
